When we read app types for a module, an `itb-moudule` never stops applying once its element closes. An `app-type` outside every module is therefore included or dropped depending on which module precedes it, and entries following a nested module are judged by the wrong name. A module without a name crashes the read, and an `app-type` inside another yields a blank item. Entries should follow the innermost module enclosing them. Those outside all modules should be offered for every module type, nameless modules should match nothing, and each outermost `app-type` should give one item. Properly nested files must read as before.

The loop in `getMsgTypeDataFromXml` keeps its idea of the current module in one string, `atypes`. It starts out equal to the requested `type`, and every `itb-moudule` start tag overwrites it with that tag's `name` attribute. Nothing happens when the module closes: the end-tag branch only looks at `app-type`. So the string really means "the last module opened", while the check on each entry treats it as "the module this entry is in".

For a file where every entry sits directly in one flat module, the two meanings agree, which is why the present code does its job there. They part as soon as an entry stands outside a module or one module sits in another. The result then depends on the order of elements that have nothing to do with the entry, and that is a poor property for a file people arrange by hand.

A small example shows it. Take a resource with a module named chat holding an entry of type photo, followed after the closing tag by a loose entry of type file. Asking for chat today gives photo and file, because `atypes` is still chat when the loose entry arrives. Asking for a module type called group gives an empty list, because `atypes` is chat and does not equal group. If I move the loose entry above the module, both requests get it, since `atypes` still equals the requested type at that point.

So I have to decide what a loose entry means. The present code already accepts one that comes before any module, whatever type is asked for, and its comment says so on purpose. The consistent reading is that an entry outside all modules is common to all of them, wherever it stands. With that rule, chat gives photo and file, and group gives file, and moving the loose entry only changes its place in the list. The opposite rule, dropping loose entries altogether, would take away something the code deliberately accepts.

Nesting fails in the same way. If chat contains an inner module named extra and then another entry after extra closes, a request for chat loses that later entry today, because `atypes` has become extra and nothing restores it. The reverse case lets too much in: with an outer module named extra and an inner one named chat, the rest of extra is accepted as though it were chat. To get both right I need to return to the enclosing module when the inner one ends, and a single string cannot do that.

I therefore keep a `Deque<Boolean>` called `openModules`, holding one flag for each module still open. A module's start tag pushes whether it is the wanted one, and its end tag pops it. An entry counts when the deque is empty, meaning no module surrounds it, or when the flag on top is true. Only the innermost module decides, so a wanted module inside an unwanted one is still found, as it is now. I store flags rather than names because the comparison with `type` is needed only once per module, and because `ArrayDeque` refuses null elements, which a missing name would otherwise be.

A smaller remedy would be to set `atypes` back to `type` on every module end tag. That settles the loose entry after a flat module, but it makes the rest of an outer module look wanted whenever any inner one closes, so it swaps one wrong answer for another. Skipping the whole subtree of an unwanted module is also tempting, yet it would hide a wanted module nested inside, which today's loop does find. The deque costs little more and covers both.

The missing name is a separate fault on the same lines. `getAttributeValue` returns null when the attribute is absent, and the next test calls `atypes.equals(type)` on it, so the read ends in a `NullPointerException`. That is neither of the checked exceptions a pull parser declares, so it probably travels straight up to whoever asked for the list. In `isWantedModule` I test the name for null first, and such a module simply matches nothing. Its own entries are left out and everything after it is read normally.

The same ordering helps when `type` itself is null. Today a loose entry ahead of any module makes the check call `equals` on a null `atypes` and fail, while a named module just compares unequal. With the new check no module matches a null type, and loose entries are still returned because no comparison takes place for them. I do not make a special case of it; it follows from the rule.

The bean under construction has a similar lifetime problem. `appBean` is shared by the whole loop, filled at the `app-type` start tag, added at an end tag and then replaced. If one `app-type` sits inside another, the inner start tag overwrites the outer's fields on the same bean, the inner end tag adds it, and the outer end tag adds the fresh, empty one. With types a outside and b inside, the list holds b and then a blank item. I want one outermost element to give one item, which here is a.

For that I move the reading of an entry into `readAppType`, which owns its bean from start tag to end tag. It notes `getDepth()` on the start tag and reads on until an end tag at that same depth, so it cannot mistake an inner end tag for its own. An inner `app-type` makes no item of its own, and any `config_item` within it goes to the outer entry. I do not look for the end of the document in that loop, because a pull parser either delivers the end tag of an element it has opened or throws.

Config items need care so they behave as they do now. At present a `config_item` is attached only when the bean already has a type, which is also how items outside an accepted entry get discarded. Inside `readAppType` I keep the type test, so an entry with an empty type still comes back without config items. Outside an entry, the main loop no longer reacts to `config_item`, which has the same effect as today's discard. `nextText()` still leaves the parser on the item's end tag, so the following `next()` moves on correctly, and it is still not called for items that are thrown away.

The hand-over between the two loops matters as well. `readAppType` returns with the parser on the entry's end tag, and the outer loop's own `parser.next()` then steps past it, so no event is seen twice and pushes and pops stay in balance. The old module branch had to call `next()` itself before its `continue`; with nothing left to skip, that detour goes away. If reading an entry throws halfway, it has not yet been passed to `list.add`, so a half-read entry stays out of the list just as before. The panel manager passes a module type and keeps the returned list, and the signature it calls does not change.

A test should pin the scope rule with small resources: a loose entry before, between and after modules, each requested for a matching and a non-matching type; an entry following an inner module, in both directions of nesting; a nameless module followed by a wanted one; and an `app-type` inside another giving a single item. Alongside those I want a plain file with two flat modules, checking order, types, class names and config items, since that is the case where nothing may move. I should also look through the real resource for loose entries, because any that stand after a module can now appear for types that did not get them before.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML resource from the application package and turns the app-type entries of one named
  * itb-moudule block into ITBAppBean objects. getMsgTypeDataFromXml runs a pull-parser loop over
- * the resource that loadDDLXML opens. Module start tags decide which entries count. For each
- * matching app-type, the title and icon are resolved by name through getStringByFileName and
- * getDrawablerByFileName. Config items nested in an accepted entry are attached to it before its
- * end tag adds it to the list.
+ * the resource that loadDDLXML opens. The innermost module still open around an entry decides
+ * whether it counts; entries outside every module count for each module type. readAppType reads
+ * one accepted app-type as a whole: the title and icon are resolved by name through
+ * getStringByFileName and getDrawablerByFileName, and the config items nested in the entry are
+ * attached to it before it is added to the list.
  */
 package com.dorlaria.chat.util;
 
@@ -21,7 +22,9 @@
 import com.dorlaria.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +36,10 @@
 public class ITBAppTypePullUtil {
     /**
      * 通过合格的con和消息类型解析对应的消息内容
+     *
+     * An app-type belongs to the innermost itb-moudule around it. One that stands outside every
+     * module is common to all of them and is returned for any type, wherever it stands in the
+     * file. A module without a name matches no type.
      */
     public List<ITBAppBean> getMsgTypeDataFromXml(Context con, String fileName,String type) {
         // Returns null for a missing context or name, but an unknown resource name yields an empty
@@ -45,65 +52,36 @@
         // its first event.
         int eventType = -1;
         XmlResourceParser parser = null;
-        ITBAppBean appBean = null;
-        String atypes="";
+        // One flag for each itb-moudule that is still open, innermost on top: true if it is the
+        // wanted one.
+        Deque<Boolean> openModules = new ArrayDeque<>();
         try {
             parser = loadDDLXML( con ,  fileName);
             if(parser==null){
                 return  list;
             }
-            appBean = new ITBAppBean();
-            // Until a module tag is seen, atypes equals type, so app-type entries before any
-            // itb-moudule are accepted.
-            atypes=type;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if(name.equals("itb-moudule")){
-                        atypes = parser.getAttributeValue(null, "name");
-                        appBean = new ITBAppBean();
-                        // 跳过不属于目标模块的节点
-                        if (!atypes.equals(type)) {
-                            // Must advance here because continue skips the next() at the loop end;
-                            // without it the loop would spin on this tag.
-                            eventType = parser.next();
-                            continue;
-                        }
+                        // Stays on the stack until the end tag of this module.
+                        openModules.push(isWantedModule(parser, type));
                     }
                     if (name.equals("app-type")) {
                         // 一行
-                        if (atypes.equals(type)){
-                            String typeStr = parser.getAttributeValue(null, "type");
-                            String clsNameStr = parser.getAttributeValue(null, "class");
-                            String titleStr = parser.getAttributeValue(null, "title");
-                            String iconStr = parser.getAttributeValue(null, "drawable");
-                            appBean.setType(typeStr );
-                            appBean.setClassName(clsNameStr);
-                            appBean.setIcon(getDrawablerByFileName(con,iconStr));
-                            appBean.setTitle(getStringByFileName(con,titleStr));
-                        }
-                    }else if(name.equals("config_item")){
-                        // In a non-matching module the bean is fresh and has no type, so its
-                        // config items are dropped rather than leaking into a later entry.
-                        if(!TextUtils.isEmpty(appBean.getType())) {
-                            String key = parser.getAttributeValue(null, "name");
-                            // nextText() leaves the parser on the config_item end tag, so the
-                            // following next() moves past it.
-                            String value = parser.nextText();
-                            ChatConfigParams configParam = new ChatConfigParams(key, value);
-                            appBean.getConfigParams().add(configParam);
+                        if (isInScope(openModules)) {
+                            // Leaves the parser on the app-type end tag, so the next() at the
+                            // loop end moves past the whole entry.
+                            list.add(readAppType(con, parser));
                         }
                     }
 
 
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String name = parser.getName();
-                    if (name.equals("app-type")) {
-                        if (atypes.equals(type)) {
-                            // 结束一行 放入链表
-                            list.add(appBean);
-                            appBean = new ITBAppBean();
-                        }
+                    if (name.equals("itb-moudule")) {
+                        // Back to the enclosing module, or to none.
+                        openModules.pop();
                     }
 
                 }
@@ -124,6 +102,22 @@
     }
 
     /**
+     * Tells whether the itb-moudule start tag the parser stands on carries the wanted name. A
+     * module without a name is never wanted.
+     */
+    private boolean isWantedModule(XmlResourceParser parser, String type) {
+        String moduleName = parser.getAttributeValue(null, "name");
+        return moduleName != null && moduleName.equals(type);
+    }
+
+    /**
+     * An entry counts when no module is open around it or when the innermost open one is wanted.
+     */
+    private boolean isInScope(Deque<Boolean> openModules) {
+        return openModules.isEmpty() || openModules.peek();
+    }
+
+    /**
      * Looks up fileName as an xml resource in the application's own package through BaseApp, not
      * con; getIdentifier gives 0 for an unknown name, which yields null.
      */
@@ -135,6 +129,40 @@
             parser = res.getXml(id);
         }
         return parser;
+    }
+
+    /**
+     * Reads the app-type whose start tag the parser stands on, with the config items inside it,
+     * and leaves the parser on the end tag of that same element.
+     */
+    private ITBAppBean readAppType(Context con, XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        // getDepth() is the same on the start tag and the end tag of one element.
+        int entryDepth = parser.getDepth();
+        String typeStr = parser.getAttributeValue(null, "type");
+        String clsNameStr = parser.getAttributeValue(null, "class");
+        String titleStr = parser.getAttributeValue(null, "title");
+        String iconStr = parser.getAttributeValue(null, "drawable");
+        ITBAppBean appBean = new ITBAppBean();
+        appBean.setType(typeStr);
+        appBean.setClassName(clsNameStr);
+        appBean.setIcon(getDrawablerByFileName(con,iconStr));
+        appBean.setTitle(getStringByFileName(con,titleStr));
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > entryDepth) {
+            // An entry without a type takes no config items.
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("config_item")
+                    && !TextUtils.isEmpty(appBean.getType())) {
+                String key = parser.getAttributeValue(null, "name");
+                // nextText() leaves the parser on the config_item end tag, so the following
+                // next() moves past it.
+                String value = parser.nextText();
+                appBean.getConfigParams().add(new ChatConfigParams(key, value));
+            }
+            eventType = parser.next();
+        }
+        return appBean;
     }
 
     /**
